The rules screen loses the reader's choice in two situations. When the fragment is recreated, for example after a rotation, the check item goes back to its layout default unless the host has already set the callback again before the view is built. When the host sets the callback on a fragment whose view already exists, the item keeps whatever it shows and does not reflect the host's state. The check item should always show the real accepted state: the host's value whenever a callback is present, and otherwise the state from before recreation or from the time the view was torn down.

Today the check item's state comes from one place only. In onCreateView, if callback is non-null, acceptButton.setChecked(callback.isRulesAccepted()) runs. Otherwise nothing happens and the item keeps whatever the inflated layout gives it. The comment there says as much: the callback is not kept in saved state, so it has to be set before the view is built. setCallback only stores the field and never touches the view.

This is fragile in two ways. The host sometimes reuses an existing fragment. It casts secondFragment to PublishRulesFragment and calls setCallback on it, and that instance may well have its view already. In that case the item never picks up the host's value. The other case is recreation. After a configuration change the framework rebuilds the fragment without the callback, which is not something a Bundle can hold. If the view is built before the host reattaches the callback, the user's tick is lost, because CheckedTextView does not save its checked state on its own.

Take the user ticking the item and then rotating, with the callback not yet set again when onCreateView runs. Today the item comes back at the layout default, even though the host was told true through onRulesAcceptChange. After the change, onSaveInstanceState has stored true under STATE_RULES_ACCEPTED. onCreateView reads it into lastAccepted and, with callback still null, calls setChecked(true). When the host later calls setCallback, the view is synced to callback.isRulesAccepted(), which agrees.

I want to keep one rule about authority. The host's callback is the source of truth whenever it exists, and the saved value only fills the gap. So in onCreateView the callback branch comes first and the saved value is the else-branch. setCallback also overwrites the view from the host when acceptButton is non-null. The opposite order, where the saved value wins and is pushed to the host, would mean calling onRulesAcceptChange without any click. That changes what the host hears, and I don't want that. Clicks keep their exact behaviour: toggle, then report.

A plain view-state approach, such as setting freezesText or saving in the view, would not cover the case where the fragment's view is destroyed while the fragment lives on, as on a back stack. There onDestroyView runs, and onSaveInstanceState may run later with no view at all. So I keep a nullable Boolean field, lastAccepted. onDestroyView fills it from the button before dropping the acceptButton reference. onSaveInstanceState writes the button's state if the view exists, or lastAccepted otherwise, and writes nothing if neither is known. That keeps containsKey meaningful: a restore without a stored value still falls back to the layout default, as today.

Clearing acceptButton in onDestroyView matters for the new setCallback path. Without it, setCallback on a fragment whose view is gone would poke a detached view and report nothing useful. The click listener only fires while the view is alive, so onClick can keep using acceptButton without a null check. I call super.onSaveInstanceState and super.onDestroyView because BaseSearchFragment probably relies on those hooks too. The bundle key is private to this fragment and only lives in the fragment's own saved state, so no stored format anyone else reads is affected.

The comment in onCreateView and the class header both describe the old, narrower behaviour. The header says the state is read from the callback when the view is built, so both need rewording to say where the state comes from now. The public surface stays as it is: TAG, getInstance, setCallback and the PublishRulesCallback interface keep their signatures. The host's existing calls compile and behave the same when the callback is set before the view, which is the common path through getInstance followed by setCallback.

Edge cases. setCallback(null) must not crash and leaves the view alone. A fragment shown as a dialog goes through the same onCreateView and save path, and onStart is untouched. Returning from the back stack calls onCreateView with a null bundle, but the instance still holds lastAccepted. If the callback is also still set, the host's value is used, so both sources agree.

A test should pin down three things. Recreating with a saved true and no callback shows the item checked. Calling setCallback on a fragment with a live view whose host reports true checks the item without calling onRulesAcceptChange. Saving state after onDestroyView still stores the last checked value.

@@ -1,7 +1,9 @@
 /*
  * Shows the publishing rules in a layout with one check item and reports each toggle of that item
- * to a PublishRulesCallback set by the host. The item's starting state is read from the same
- * callback when the view is built, and the window is resized in onStart when shown as a dialog.
+ * to a PublishRulesCallback set by the host. The item's state is read from the same callback
+ * whenever one is present (also when it is set after the view is built); otherwise the state kept
+ * across recreation or view teardown is shown. The window is resized in onStart when shown as a
+ * dialog.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.publish;
 
@@ -16,8 +18,11 @@
 
 public class PublishRulesFragment extends BaseSearchFragment {
 	public static final String TAG = "PUBLISH_RULES_FRAGMENT";
+	private static final String STATE_RULES_ACCEPTED = "STATE_RULES_ACCEPTED";
 	private CheckedTextView acceptButton;
 	private PublishRulesCallback callback;
+	// Last known state of the item while there is no view, or after the fragment is recreated.
+	private Boolean lastAccepted;
 
 	/**
 	 * Implemented by the host: isRulesAccepted supplies the starting state and onRulesAcceptChange
@@ -40,10 +45,15 @@
 		View root = inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_publish_rules);
 		acceptButton = (CheckedTextView) root.findViewById(R.id.agreeCheckBox);
 		acceptButton.setOnClickListener(onAcceptClickListener);
-		// The callback is not kept in saved state, so it must be set before the view is built or
-		// the item keeps its layout default.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RULES_ACCEPTED)){
+			lastAccepted = savedInstanceState.getBoolean(STATE_RULES_ACCEPTED);
+		}
+		// The host's callback is the source of truth. The callback is not kept in saved state, so
+		// until the host sets it again the last known state is shown instead.
 		if(callback!=null){
 			acceptButton.setChecked(callback.isRulesAccepted());
+		}else if(lastAccepted!=null){
+			acceptButton.setChecked(lastAccepted);
 		}
 		return root;
 	}
@@ -58,8 +68,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Boolean accepted = acceptButton!=null ? Boolean.valueOf(acceptButton.isChecked()) : lastAccepted;
+		if(accepted!=null){
+			outState.putBoolean(STATE_RULES_ACCEPTED, accepted);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(acceptButton!=null){
+			lastAccepted = acceptButton.isChecked();
+			acceptButton = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setCallback(PublishRulesCallback callback) {
 		this.callback = callback;
+		// The view may already exist, for example when the host reuses a fragment it found, so it
+		// is brought in line with the host's state right away.
+		if(callback!=null && acceptButton!=null){
+			acceptButton.setChecked(callback.isRulesAccepted());
+		}
 	}
 
 	private View.OnClickListener onAcceptClickListener = new View.OnClickListener() {
